While a debug tool is working, its screen can only show or hide a loading view. The tester cannot see which stage the work has reached, and a controller has no way to report one: the message handler only has something to display for a final failure or success. Let a debug controller report the step it is on, optionally as a position out of a known total, from whatever thread it works on. The text should stay readable while loading is shown, must never close the screen, and should disappear when loading is hidden. Final results must behave as they do now.

The screen has two ways to talk to the tester. One is showLoading, which flips a single view between VISIBLE and GONE. The other is the handler, whose success branch hides that view and shows a long toast. Neither says anything about work that is still going on, so a slow hot change and a stuck one look exactly alike until the end.

A controller cannot work around this through the handler as it stands. A message with a code the switch does not know lands in the default branch, which only breaks, and then falls through to the autoClose check. So the best case for an intermediate message is that nothing appears, and the worst is that mContext.finish() closes the screen while the work is still running.

Take a message with code 2, the text "下载中" and autoClose true. Under the present lines the switch does nothing with it and the activity finishes. With autoClose false the activity stays, but the text is never displayed. Neither outcome is a usable progress report, so this needs a branch of its own rather than a convention about which flags to pass.

I give progress its own code, WHAT_PROGRESS, with the value 2, because 0 and 1 already mean failure and success. The branch calls showProgress and then returns instead of breaking. Returning is the point: progress means that the work is not over, so the closing decision below the switch must not apply to it, even if someone puts an autoClose value into such a message.

Unknown codes other than 2 still reach the autoClose check as before. I correct the comment there, because "every message" stops being true once progress leaves early. The one behaviour that shifts is for code 2 itself, which so far counts as unknown. The existing controller sends an empty message with code 0 and otherwise uses obtainMessage for its results, so probably nothing relies on 2, though a quick search for other controllers is worthwhile.

For displaying the step, a toast is the obvious candidate, since results already use one. I decide against it. Toasts vanish on their own schedule, so a long step would soon have no label again, and several quick steps could leave old texts appearing after the work has moved on. A progress text has to be replaced in place and remain until something changes it.

Putting the text into the loading view is also tempting, but mLoadingView is typed as a plain View, and I have no ground to assume that it can hold text or children. Requiring a new id in the layout would spread a small feature into resources and every future tool's screen. Instead the activity makes a TextView itself and attaches it with addContentView, which places it over whatever content the tool uses.

That view is a strip along the bottom, full width, with white text on a translucent dark background, so it reads on light and dark screens alike. The padding is scaled by the display density. It is created on the first progress message only, so a tool that never reports steps gets no extra view at all. It is not clickable, so it does not take touches meant for the content under it, although it can cover something at the very bottom while it is visible.

Hiding belongs in showLoading(false) and not in each result branch. The success branch already calls it before its toast, and a controller may call showLoading directly too. The existing failure result is sent with autoClose false, which keeps the screen open for another try, so a stale step text left behind there would be misleading. Tying the text to the loading state covers both paths at once.

Order matters inside showLoading. The method returns early when mLoadingView is null, so the step text has to be hidden before that check. Otherwise a tool whose layout lacks the loading view could show steps but never clear them. The comment beside the check says the call does nothing in that case, which is no longer quite right, so I reword it. Calling showLoading(true) leaves the text alone, so existing calls see the same result as today.

The controller side gets sendProgressMessage, taking the text, the step and the total. It sends the message itself, unlike obtainMessage, whose callers pass the result to sendMessage on their own. A progress report has nothing to customise between building and sending, so splitting it into two calls would only invite forgetting the second. Going through the handler also means that a worker thread can call it safely, whereas touching showLoading from there would not be safe.

The count is optional by value: a total of 0 or less leaves it out, since not every tool knows its number of steps in advance. With "下载中", step 1 and total 3, the screen shows "(1/3) 下载中" and stays open. With the same text and a total of 0 it shows just "下载中". With a null text and a total of 0 the composed text is empty and the strip is hidden, while the loading view is still turned on. I do not check that the step lies within the total, because this is a label chosen by the tool's author.

Two ordering cases deserve a thought. Messages from one thread to one handler arrive in the order sent, so a result sent after the last step hides the strip properly. If a tool reports from several threads, a late step could turn loading back on after a failure, and the tool has to coordinate that itself. Also, a controller that replaces the whole content view after the first step would drop the strip, so content should be set up before any work starts.

A test should pin down four things. A progress message with autoClose true leaves the activity unfinished and shows the composed text. A second step replaces the first text rather than adding another view. A failure with autoClose false hides both the loading view and the strip and keeps the screen open. And a message with some other unknown code, such as 9, with autoClose true still finishes the activity, so that the early return stays limited to progress.

@@ -2,14 +2,20 @@
  * Hosts debug tools chosen by the intent's "type" extra, of which only "hotChange" is handled,
  * through a HotChangeController. The activity hands the controller itself and a handler. The
  * controller builds result messages with obtainMessage, and the handler toasts the message text,
- * hides the loading view and, unless told otherwise, finishes the activity.
+ * hides the loading view and, unless told otherwise, finishes the activity. Progress messages from
+ * sendProgressMessage instead keep the activity open and show the current step along with the
+ * loading view.
  */
 package com.alibaba.triver.center.test;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,11 +31,22 @@
 public class TriverDebugActivity extends AppCompatActivity {
 
     /**
+     * Message code for work that is still running. The codes 0 and 1 are taken by the final
+     * failure and success.
+     */
+    private static final int WHAT_PROGRESS = 2;
+
+    /**
      * Set only for the hotChange type; any other type finishes the activity before a controller is
      * made.
      */
     private DebugController mDebugControllor;
     private View mLoadingView;
+    /**
+     * Strip at the bottom of the screen naming the current step, created by the first progress
+     * message and null until then.
+     */
+    private TextView mProgressText;
 
     static {
         Dog.watch(4, "com.taobao.android:triver");
@@ -54,9 +71,51 @@
         }
     }
 
+    /**
+     * Turns the loading view on and replaces the step text. The count is left out when totalSteps
+     * is 0 or less, and an empty text hides the strip. Must run on the main thread, so controllers
+     * go through sendProgressMessage.
+     */
+    private void showProgress(String message, int step, int totalSteps) {
+        showLoading(true);
+        String text = message == null ? "" : message;
+        if (totalSteps > 0) {
+            text = "(" + step + "/" + totalSteps + ") " + text;
+        }
+        if (mProgressText == null) {
+            mProgressText = createProgressText();
+        }
+        mProgressText.setText(text);
+        mProgressText.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lays the strip over the content the controller has set, so its layout needs no view for it.
+     */
+    private TextView createProgressText() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        // White on translucent black stays readable on any content.
+        textView.setTextColor(0xFFFFFFFF);
+        textView.setBackgroundColor(0xB3000000);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        addContentView(textView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return textView;
+    }
+
+    /**
+     * Hiding the loading view also hides the step text; showing it leaves the step text alone.
+     */
     public void showLoading(boolean isShown) {
+        if (!isShown && mProgressText != null) {
+            mProgressText.setVisibility(View.GONE);
+        }
         // mLoadingView is null for unsupported types or when findViewById finds no view with that
-        // id, and then the call does nothing.
+        // id, and then there is nothing more to do.
         if (mLoadingView == null) {
             return;
         }
@@ -108,10 +167,16 @@
                     mContext.showLoading(false);
                     TriverToastUtils.showLongToast(mContext, message);
                     break;
+                case WHAT_PROGRESS:
+                    // The work goes on, so this returns before the autoClose check below, whatever
+                    // the message says about closing.
+                    mContext.showProgress(message, bundle.getInt("step", 0),
+                            bundle.getInt("totalSteps", 0));
+                    return;
                 default:
                     break;
             }
-            // Runs for every message, including unknown what codes.
+            // Runs for every message except progress, including unknown what codes.
             if (autoClose) {
                 mContext.finish();
             }
@@ -158,6 +223,25 @@
             return msg;
         }
 
+        /**
+         * Reports the step the controller is working on. Unlike obtainMessage this also sends the
+         * message, and it may be called from any thread once init has run. The activity stays open
+         * and shows the text until the next step or until the loading view is hidden.
+         *
+         * @param stepMessage text describing the current step
+         * @param step        position of the step, counted from 1
+         * @param totalSteps  number of steps, or 0 to show the text without a count
+         */
+        protected void sendProgressMessage(String stepMessage, int step, int totalSteps) {
+            Message msg = mHandler.obtainMessage(WHAT_PROGRESS);
+            Bundle data = new Bundle();
+            data.putString("message", stepMessage);
+            data.putInt("step", step);
+            data.putInt("totalSteps", totalSteps);
+            msg.setData(data);
+            mHandler.sendMessage(msg);
+        }
+
         protected Handler getHandler() {
             return mHandler;
         }
